The inbound-result consumer parks a message in the Redis retry hash only when the WMS call returns one hard-coded result code, 0952777. Any other transient failure code the inventory side may return is reported through backMsg and then forgotten, since the broker is always told the message succeeded. To add such a code, or to turn the parking off, someone has to change and redeploy the consumer. The set of result codes that park a message should be configurable, and the default should be 0952777 so that existing deployments keep their current behaviour.

The processor calls externalService.inSendBack, takes the result code and message from the response, and replaces them with "100000" and the exception text if the call throws. In the finally block it looks up the send log id. If the code equals the literal "0952777", it writes the message JSON into the IN_SEND_BACK_RETRY_CACHE_KEY hash under that id with hmset. It then reports the outcome with backMsg. After that it always returns MessageResponse.SUCCESS, so the hash entry is the only route to a retry.

The weakness is the literal. The comment and the log line both describe it as the optimistic-lock failure, which is one specific transient condition. Nothing in the class lets an operator add another transient code, or stop the parking while the retry side is being investigated, without changing this source. Because the broker never redelivers, any result code that is not exactly "0952777" is final as far as this consumer is concerned.

I want to move the decision into a small predicate that reads a comma-separated list of codes from a Spring property, pms.mq.in-send-back.retry-result-codes. The list defaults to "0952777". The class is already a Spring component with @Autowired fields, so an @Value field with a placeholder default fits the way it is wired, and it needs only one extra import from the same annotation package. I keep the default in a public constant, DEFAULT_RETRY_RESULT_CODE. That lets the annotation and any readers refer to one value, and a compile-time constant concatenated into the placeholder is legal in an annotation attribute.

I considered adding a retry flag to the response, or parsing the exception message to detect lock conflicts. Both reach into the service and the remote API, which this consumer does not own. A set of codes decided here keeps the change inside this file. It also leaves the stored format untouched: the hash key, the field (send log id) and the value (message JSON) stay exactly as they are, so whatever drains the hash keeps working. The backMsg call and the SUCCESS return also stay unchanged.

Parsing works like this. I split on commas and trim each token, and I skip empty tokens so that a trailing comma or an empty property does not match anything. A null result code, which happens when the response carries none, never matches. A null setting cannot come from the placeholder, but I guard against it anyway so the finally block cannot throw. That matters because an exception there would skip backMsg. I parse on every call instead of caching a set, because the list is tiny and the consumer is not hot enough for the cost to matter. It also keeps the field a plain injected string.

One consequence is deliberate. If an operator lists "100000", messages whose call threw will also be parked, since the catch block assigns that code before the finally block runs. I see that as a legitimate use of the option, not a side effect, and the field's comment describes the codes simply as result codes from inSendBack.

Take an example under today's lines and the default. A response with code "0952777" is parked in the hash and reported through backMsg. A response with "0952778" is only reported. Under the new lines with no property set, both cases behave the same way. With the property set to "0952777, 0952778", both codes are parked, because the spaces are trimmed. With the property set to an empty string, "0952777" is no longer parked, but backMsg still receives it and the method still returns SUCCESS.

Other parts have to follow. The comment above the condition currently names 0952777 as the trigger, so it needs to describe the configured list and mention that 0952777 is the default. The log line says "乐观锁异常", which would be wrong for other configured codes, so it should report the code that triggered the parking instead. The class header should gain a sentence about the retry parking and the property that controls it, since today it does not mention the hash at all.

A test should pin down the following. With the default configuration, "0952777" triggers hmset and "0" does not. A list with surrounding spaces matches each entry. An empty setting never calls hmset. A null result code never calls hmset, and backMsg is still invoked in every one of these cases.

@@ -2,7 +2,9 @@
  * Relays WMS inbound-result messages from OP_EXTERNAL_TOPIC / SYNC_STOCK_IN_INFO to
  * ExternalService.inSendBack, then reports the outcome through backMsg under the message's send
  * log id. The result starts as "0"/"success". It is replaced by the service response, or by
- * "100000" and the exception text when the call throws.
+ * "100000" and the exception text when the call throws. Result codes listed in the property
+ * pms.mq.in-send-back.retry-result-codes (0952777 by default) also park the message in the
+ * in_send_back_retry hash.
  */
 package com.brasanor.cis.pms.mq.external.inventory;
 
@@ -23,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -44,6 +47,16 @@
 	 */
 	public static final String IN_SEND_BACK_RETRY_CACHE_KEY = "in_send_back_retry";
 
+	/** Result code parked for retry when no other codes are configured. */
+	public static final String DEFAULT_RETRY_RESULT_CODE = "0952777";
+
+	/**
+	 * Comma-separated result codes from inSendBack that park the message in the retry hash.
+	 * Defaults to DEFAULT_RETRY_RESULT_CODE; an empty value turns the parking off.
+	 */
+	@Value("${pms.mq.in-send-back.retry-result-codes:" + DEFAULT_RETRY_RESULT_CODE + "}")
+	private String retryResultCodes;
+
 	@Override
 	public MessageResponse process(Map<String, Object> message) {
 		MDC.put("yes.req.requestId", RequestId.createReqId());
@@ -62,11 +75,11 @@
 			resultMsg = e.getMessage();
 		} finally {
 			String sendLogId = externalService.getSendLogId(message);
-			// A result code of 0952777, which the log reports as an optimistic-lock failure, parks
-			// the message in the retry hash; a repeat with the same send log id overwrites the
-			// earlier entry.
-			if("0952777".equals(resultCode)) {
-				log.info("wms入库回传 乐观锁异常，准备存入Redis");
+			// A result code listed in retryResultCodes (0952777, an optimistic-lock failure, by
+			// default) parks the message in the retry hash; a repeat with the same send log id
+			// overwrites the earlier entry.
+			if(isRetryResultCode(resultCode)) {
+				log.info("wms入库回传 结果码{}需重试，准备存入Redis", resultCode);
 				Map<String,String> map = Maps.newHashMap();
 		    	map.put(sendLogId, JSON.toJSONString(message));
 		    	cacheService.hmset(IN_SEND_BACK_RETRY_CACHE_KEY, map);
@@ -78,4 +91,21 @@
 		return MessageResponse.SUCCESS;
 	}
 
+	/**
+	 * Tells whether the result code is one of the comma-separated retryResultCodes. Blanks around
+	 * a code are ignored, and an empty setting parks nothing.
+	 */
+	private boolean isRetryResultCode(String resultCode) {
+		if (resultCode == null || retryResultCodes == null) {
+			return false;
+		}
+		for (String code : retryResultCodes.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty() && trimmed.equals(resultCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
